When freight is entered as a percentage on the goods receipt checkout, the bold freight amount in the totals is never filled in. It stays as it was, so it can show a flat charge entered earlier. The computed charge also goes into the payable total unrounded, unlike a flat charge. Both kinds of entry should show the charge being applied, rounded to two decimals, so the figures on screen agree.

`setFreight` handles two kinds of entry, and the two branches have drifted apart. The flat branch rounds the value, stores it in `temp_freight`, and writes it to both `txtFreightCharges` and `txtFreightBold`. The percentage branch makes `lin_freight` visible in the same way, but only ever writes `txtFreightCharges`. It also assigns the raw product of `total` and the percentage to `temp_freight`, with no rounding. So there are two faults with one origin: the final steps of the flat branch were never matched in the other one.

The display fault is the more misleading. Take a `total` of 1000 and a flat freight of 20, followed by a percentage entry of 5. Today `temp_freight` becomes 50 and the label reads "5.0%=" followed by the amount, yet the bold text still holds the 20 from before. If no flat value came first, it holds whatever the view started with. With the new lines the bold text is written from `temp_freight` after either branch, so it shows 50. A flat 20 on its own gives 20 in both texts, as now.

The rounding fault shows with less tidy numbers. With a `total` of 1234 and 3.3 percent, the product is 40.722, and that is what `temp_freight` carries into `setTotalCash`, while the user is given a figure formatted by `roundTwoDemimalORInt`. Passing the product through `CommonFunctions.roundTwoDecimals` makes it 40.72, the same treatment the flat branch already gives its input. The payable total therefore moves by a fraction of the second decimal for some percentages, which is intended. The same field is probably sent with the receipt as well, so the stored charge should then match the one on screen. For 5 percent of 1000 nothing changes in the amount.

I could copy the missing `txtFreightBold` call into the percentage branch, but that keeps the duplication that let the branches diverge. Writing the bold text once, after the `if`, from the field that is added to the total, means it cannot disagree with the charge applied. I leave the visibility calls where they are, since both branches already make the same ones. The first `setText` in the percentage branch, which puts the bare percentage behind the currency sign, is overwritten a few lines later in the same call, so it can go. The local `total` that shadows the field is no longer needed either.

The comments on `temp_freight` and on the method should state the rounding and the shared bold text, because the present wording promises rounding only for flat values. A test should pin a flat entry followed by a percentage entry and check that the bold text changes, then the reverse order, and a percentage such as 3.3 of 1234 where the product has more than two decimals. A percentage of 0 is worth including too, since the bold text should then show zero and not the previous charge.

@@ -80,8 +80,8 @@
      */
     private double temp = 0;
     /**
-     * Freight amount in currency that setTotalCash adds to the payable total; reset to zero when
-     * the freight row is deleted.
+     * Freight amount in currency, rounded to two decimals for flat and percentage entries alike,
+     * that setTotalCash adds to the payable total; reset to zero when the freight row is deleted.
      */
     private double temp_freight = 0;
     private LinearLayout addLayout = null;
@@ -480,21 +480,19 @@
 
     /**
      * For a percentage, freight is that share of total; with total 1000 and 5, temp_freight is 50
-     * and the label reads "5.0%=" plus the amount. A flat value is rounded to two decimals and
-     * used as is. Both paths end in setTotalCash.
+     * and the label reads "5.0%=" plus the amount. A flat value is the freight itself. Either way
+     * the amount is rounded to two decimals and shown in the bold freight text, and both paths end
+     * in setTotalCash.
      */
     public void setFreight(double freight, boolean isPercenty) {
         if (isPercenty) {
-            txtFreightCharges.setText(getResources().getString(R.string.str_rs) +
-                    CommonFunctions.roundTwoDemimalORInt(freight));
             txtTapFreightCharges.setVisibility(View.GONE);
             imgDeleteFreightCharges.setVisibility(View.VISIBLE);
             lin_freight.setVisibility(View.VISIBLE);
             discountFreight = CommonFunctions.roundTwoDecimals(freight);
-            double total = (this.total * freight) / 100;
-            temp_freight = total;
+            temp_freight = CommonFunctions.roundTwoDecimals((this.total * freight) / 100);
             txtFreightCharges.setText(discountFreight + "%=" + getResources().getString(R.string.str_rs) +
-                    CommonFunctions.roundTwoDemimalORInt(total));
+                    CommonFunctions.roundTwoDemimalORInt(temp_freight));
         } else {
             discountFreight = CommonFunctions.roundTwoDecimals(freight);
             lin_freight.setVisibility(View.VISIBLE);
@@ -503,9 +501,11 @@
             imgDeleteFreightCharges.setVisibility(View.VISIBLE);
             txtFreightCharges.setText(getResources().getString(R.string.str_rs) +
                     CommonFunctions.roundTwoDemimalORInt(discountFreight));
-            txtFreightBold.setText(getResources().getString(R.string.str_rs) +
-                    CommonFunctions.roundTwoDemimalORInt(discountFreight));
-        }
+        }
+        // Written from temp_freight for both kinds of entry, so the bold text always matches the
+        // amount added to the payable total.
+        txtFreightBold.setText(getResources().getString(R.string.str_rs) +
+                CommonFunctions.roundTwoDemimalORInt(temp_freight));
         setTotalCash();
     }
 
